The config settings carry a refresh interval, an enabled switch and a refresh timer, and they can cancel that timer, but they offer no way to start it. Anyone who wants periodic refreshes has to build the timer, take the lock and honour the settings by hand. Let callers hand over a refresh action and have it run once per interval, first after one full interval. Starting again should replace the earlier schedule. Nothing should be scheduled when fetching is disabled or the interval is not positive, and the caller should learn which happened. Switching fetching off later should make due runs be skipped.

The settings object already has most of a periodic refresh. There is refreshIntervalMs with a default of 3600000L, the enabled flag, a public refreshTimer field, and cancelTimer, which cancels, purges and nulls that field under lock. What is missing is the opposite of cancelTimer. The field is public, so a caller can assign a timer to it, but then that caller has to remember the lock, stop whatever was there before, and apply both the interval and the flag. Each of those is easy to miss, and a missed cancel leaves two timers running with only one of them reachable.

I want the start to sit next to the cancel, because this class owns all the state involved. The method takes a Runnable, so the settings need to know nothing about how a fetch is done. The alternative is to put the scheduling in ConfigManager, which creates the settings and already checks metadata.enabled. That would split the timer's life over two classes, with the start in one and the stop in the other, and both would have to agree on the lock. Whether ConfigManager schedules something of its own today still has to be checked before it moves over to this method.

Starting does everything inside one synchronized block on lock. It calls cancelTimer first, which takes the same lock again; Java monitors are reentrant, so that is safe. Two threads that start at the same moment therefore end with exactly one live timer, the later one, and the earlier is cancelled rather than lost. A timer that some caller has placed in the public field directly is replaced in the same way, which is what I want from a single owner.

The order matters when the settings say no. I cancel the old timer before I look at enabled and the interval, so a start call made after the settings have changed always leaves the timer in line with them. If I checked first and returned early, a call with enabled set to false would leave the previous schedule ticking, which is the opposite of what the caller means. The boolean result tells the caller whether a schedule now exists, so there is no need to read refreshTimer without the lock.

Take the default interval of 3600000 and a start at time zero. In the present code the interval is only a number beside an empty timer field, so nothing happens at 3600000 unless a caller has built the whole thing, and cancelTimer finds null and does nothing. With the new method, the call returns true, the action runs at about 3600000 and again at about 7200000, and cancelTimer has a real timer to stop. I wait one full interval before the first run because StartingState reads a lastFetch value, so the decision about an immediate fetch is probably made there, and an instant run here could duplicate it.

Now take an interval of 0. Handing that to Timer.schedule as a period throws IllegalArgumentException, and a negative value does the same. A settings object with zero in it most naturally means that no periodic refresh is wanted, so the new method returns false and leaves refreshTimer null. I do not clamp absurdly large values: something like Long.MAX_VALUE overflows the timer's clock arithmetic and still throws. In that case the field stays null, since I assign it only after scheduling succeeds. That seems a fair answer to a nonsensical setting.

The enabled flag can also change while a schedule is live. Checking it only at the start would let refreshes go on after someone switches fetching off, so the task checks it again before every run and skips the action when it is false. If it is true at the start, false when 3600000 comes round and true again before 7200000, the first run is skipped and the second one happens. That read takes place on the timer thread while writers are on other threads, so the field becomes volatile; otherwise the timer thread might never see the new value. Plain reads such as the one in ConfigManager compile and behave as before.

The interval is different. I read it once per start and pass it to the timer as both delay and period, so a later change to refreshIntervalMs has no effect on a schedule already in place. Following it live would mean a chain of one-shot tasks that reschedule themselves and contend with cancelTimer, which is more machinery than the need justifies. Calling start again picks up the new value, and the field's comment has to say so.

I use the fixed-delay schedule rather than scheduleAtFixedRate. After the device has slept, a fixed rate would fire a burst of catch-up runs, and several config fetches in a row are useless. The timer thread is a named daemon, so it does not hold the process open. Cancelling does not interrupt an action that is already running, and an unchecked exception from the action ends the timer thread as it would with any Timer; the action has to deal with its own failures.

Tests should use a short interval and pin down a few things: the action does not run before the first interval and then runs repeatedly; a second start silences the first action; a start with enabled false or an interval of 0 returns false, leaves refreshTimer null and stops an earlier schedule; switching enabled off and on again pauses and resumes the runs; and cancelTimer after a start prevents further ones. A call to cancelTimer with no timer set should stay harmless.

@@ -8,13 +8,18 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Configuration metadata.
  *
- * Stores the app version, OS version and locale, and the fetch settings.
+ * Stores the app version, OS version and locale, and the fetch settings, and runs the periodic
+ * refresh that those settings describe.
  */
 public class ConfigSettings {
+
+    /** The name of the thread that runs the periodic refresh. */
+    private static final String TIMER_NAME = "config-refresh";
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -30,12 +35,15 @@
    public Set<String> pendingKeys = new HashSet<>();
     public Set<String> extraKeys = new HashSet<>();
 
-    /** Whether config fetching is enabled. */
-    public boolean enabled = true;
-    /** The frequency of config fetches. */
+    /** Whether config fetching is enabled. The timer thread reads this before each refresh. */
+    public volatile boolean enabled = true;
+    /**
+     * The frequency of config fetches. A timer that is already started keeps the value it was
+     * started with.
+     */
     public long refreshIntervalMs = 3600000L;
 
-    /** The refresh timer. */
+    /** The refresh timer, or null while no periodic refresh is scheduled. */
     public Timer refreshTimer;
     /** Used to enable verbose level logging. */
     public boolean verbose;
@@ -75,7 +83,32 @@
     }
 
     /**
-     * Cancels the refresh timer.
+     * Starts the periodic refresh, replacing any timer that is already set.
+     *
+     * The first run comes one full interval after this call. Runs that fall due while fetching is
+     * disabled are skipped.
+     * @param refresh The action to run on the timer thread.
+     * @return true if a refresh is now scheduled, false if fetching is disabled or the interval is
+     * not positive.
+     */
+    public boolean startTimer(final Runnable refresh) {
+        synchronized (lock) {
+            // The old timer goes even when no new one follows, so the timer always matches the
+            // current settings.
+            cancelTimer();
+            final long interval = refreshIntervalMs;
+            if (!enabled || interval <= 0) {
+                return false;
+            }
+            final Timer timer = new Timer(TIMER_NAME, true);
+            timer.schedule(new RefreshTask(refresh), interval, interval);
+            refreshTimer = timer;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the refresh timer. A refresh that is already running is left to finish.
      */
     public void cancelTimer() {
         // Cancels and drops the timer under lock. Calling this again when there is no timer does
@@ -88,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Runs the refresh action, unless fetching is disabled at that moment.
+     */
+    private class RefreshTask extends TimerTask {
+
+        private final Runnable refresh;
+
+        RefreshTask(final Runnable refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            if (enabled) {
+                refresh.run();
+            }
+        }
+    }
 }
